The test server's send() cannot report a rejected request: any status of 400 or above surfaces as an IOException, so a test cannot assert that the servlet answered with, say, a 500. Tests need an opt-in way to get such statuses back as ordinary return values, without changing today's default.

Today send() takes the code from getResponseCode(), then drains the body with c.getInputStream().readAllBytes(). HttpURLConnection throws IOException from getInputStream() whenever the status is 400 or above, and the comment there says so: only success statuses come back as a return value. A test that wants to check that a request was refused has nothing to compare. For example, if the handler throws, Jetty answers 500. The status is already known at that point, but the caller only sees an exception and cannot tell a refusal from a broken connection.

The obvious fix is to always read getErrorStream() for error statuses. That would change what send() does for every existing caller. Some test may well rely on the exception, for instance a handler that throws on an oversized upload. So I make it opt-in with a public boolean beside chunked, which is how the class already exposes per-instance request options; callers set jetty.chunked = true the same way. With returnErrors left false, the default, the branch picks getInputStream() exactly as now. Every current call, such as assertEquals(200, jetty.send(...)), behaves as before.

When the flag is set and the status is 400 or above, I read c.getErrorStream() instead, so the connection is still fully drained before returning. getErrorStream() can return null when the error response has no body, so the read is skipped in that case rather than causing a NullPointerException. The choice of stream needs the java.io.InputStream import. I also rewrite the comment above the read so it stays true: the exception still applies by default, and the new option is named. Success statuses are unaffected either way.

Examples: a handler that throws gives status 500. Under the present lines send() throws IOException. With returnErrors set it returns 500. A normal multipart post returns 200 with or without the flag. A test should pin down both cases: 500 comes back only with the flag on, and the default still throws.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
      */
     final Server server = new Server(0);
     public boolean chunked;
+    /**
+     * With returnErrors set, send() returns a status of 400 or above instead of throwing, so a test
+     * can assert on a rejected request; left false, the HttpURLConnection behaviour stays.
+     */
+    public boolean returnErrors;
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -67,9 +73,12 @@
             }
         }
         int status = c.getResponseCode();
-        // Reading the body waits for the full response. HttpURLConnection throws IOException here
-        // for a status of 400 or above, so only success statuses come back as a return value.
-        c.getInputStream().readAllBytes();
+        // Reading the body waits for the full response. HttpURLConnection throws IOException from
+        // getInputStream() for a status of 400 or above, so by default only success statuses come
+        // back as a return value; with returnErrors set the error body is read instead.
+        InputStream in = status >= 400 && returnErrors ? c.getErrorStream() : c.getInputStream();
+        if (in != null)
+            in.readAllBytes();
         return status;
     }
 
